Saving a job site and reading it back does not give the same location. The writer puts the longitude into the "latitude" column and the latitude into the "longitude" column, while the reader takes each column at its name. A job site that is loaded and saved again has its coordinates flipped, and each further save flips them back. The cause is that the reader and the writer each keep their own hand-typed list of columns, which can drift apart without anyone noticing. Job sites should keep their coordinates across any number of saves. Each column should be named in one place that both directions follow.

Today `fromCursor` and `toContentValues` each spell out the job site columns on their own. The reader fetches nine text columns one by one with `c.getString(c.getColumnIndex(...))` and chains the setters. It reads `longitude` and `latitude` into local doubles and calls `setLocation(longitude, latitude)`. The writer starts from `toBaseValues(j)` and calls `v.put` for each column by hand. For the coordinates those two calls are `v.put("latitude", j.getLongitude())` and `v.put("longitude", j.getLatitude())`. The names are crossed, so the two directions disagree about which value lives in which column.

Take a job site with latitude 40.7 and longitude -74.0. Saving it writes -74.0 into the `latitude` column and 40.7 into `longitude`. Reading that row puts 40.7 into the local `longitude` and -74.0 into `latitude`, so the model now reports longitude 40.7 and latitude -74.0. Saving that object again writes 40.7 into `latitude` and -74.0 into `longitude`, and a read then restores the original. So the stored location depends on whether a row has been written an odd or even number of times. Anything that loads a job site, changes its note and saves it quietly corrupts the coordinates.

Swapping the two getters would fix this one case. It would not fix the cause: eleven column names are spelled out as string literals in both methods, and nothing ties a column's read to its write. A typo in one of the two `"postal_code"` literals, or a column added to one method and not the other, would fail just as quietly. So I want one declaration per column that both directions use. Then a column cannot be read from one place and written to another.

For the nine plain text columns I plan a static table of small column descriptors. Each holds the column name, a setter that takes the JobSite and a String, and a getter that returns the String. I define two tiny private functional interfaces for these and a private static nested class that holds the three parts. The table is built from method references such as `JobSite::setFullAddress` and `JobSite::getFullAddress`. The setters in this file are chained, so they return something, but a method reference to a non-void method still fits an interface method that returns void. The project already compiles lambdas elsewhere, so method references are fine. I use my own interfaces rather than `java.util.function`, which would tie the code to a newer platform level than the rest of the file needs.

The location pair does not fit the text table. It is two doubles that feed one `setLocation` call, and the put goes through whatever overload the getters' type picks today. So I declare two constants, one for `latitude` and one for `longitude`, and use them in both methods. The writer then reads `put(COLUMN_LATITUDE, j.getLatitude())` and `put(COLUMN_LONGITUDE, j.getLongitude())`. The value type passed to `put` stays the same as before, so the same `ContentValues.put` overload is chosen.

I also considered a single generic column type that covers the doubles too. That would need boxing and a way to read two columns into one setter call. The code would be more clever than the problem, so I keep the split between text columns and the location pair.

After the change, `fromCursor` calls `fillBaseFields` and then loops over the table, calling each setter with `c.getString(c.getColumnIndex(column.name))`. Next it reads the two doubles through the constants and calls `setLocation(longitude, latitude)` as before. Last comes the field map query, which is untouched. The setters now run in table order, with the location set after all text fields instead of between image and name. These setters only store values on the model, so the order should not matter. `getColumnIndex` is still used exactly as before, so a cursor that lacks a column fails the same way it does now.

`toContentValues` keeps `toBaseValues(j)` as its start. It loops the table to put each text value under its name, then puts the two coordinates. The set of keys in the resulting ContentValues is the same nine text columns plus `latitude` and `longitude` as today. Only the values under the two coordinate keys change, and they change to the correct ones.

The example above now behaves as expected. Saving latitude 40.7 and longitude -74.0 writes 40.7 under `latitude` and -74.0 under `longitude`. Reading gives `setLocation(-74.0, 40.7)`, which under the reader's existing argument order is longitude -74.0 and latitude 40.7. A second and a third save leave them there.

Some rows may already hold swapped values from earlier saves. The read path is unchanged, so those rows read exactly as they do now. From then on, whatever the model holds is written back faithfully instead of being flipped again. This does not touch the column names or the table layout, so saved data and any server mapping keep the same shape. The coordinate columns now simply hold what their names say. The sync code probably builds values through this class as well, so it stops storing inverted coordinates without needing its own change.

Nothing else moves. The insert and update operation methods, the field table handling through `FieldValueTableHelper`, the public method names and the constructor stay as they are. Callers that call `fromCursor` from a list fragment or pass the DAO into the syncer keep compiling and get the same objects, apart from the corrected location. The header comment gets a sentence saying the columns are declared once and drive both directions. The old comment in `fromCursor` about reading the local id after `fillBaseFields` stays true and stays in place.

A test should build a JobSite with distinct latitude and longitude values and pass it through `toContentValues`. It should assert that the `latitude` key holds the latitude and the `longitude` key holds the longitude. A round-trip test through a cursor should check that save, read, save, read preserves both values. A third check should confirm that every text column written by `toContentValues` is read back by `fromCursor` to the same value, which guards the table itself.

@@ -1,6 +1,8 @@
 /*
  * Maps job site rows to JobSite objects and back, with custom fields held in a child table under
  * Jobsite.FIELD_URI through FieldValueTableHelper. Each read costs a second query for the fields.
+ * The text columns and the latitude/longitude pair are declared once below and drive both
+ * fromCursor and toContentValues, so every column is read from the place it is written to.
  * A generic insert queues the base insert plus field inserts that back-reference it, while a
  * generic update queues the base update and then deletes and re-inserts all field rows keyed by
  * the existing local id.
@@ -21,6 +23,25 @@
 
 public class JobSiteDao extends BaseRepository {
 
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * Plain text columns of a job site row, each paired with the JobSite accessors that read and
+     * write it. Both fromCursor and toContentValues walk this table.
+     */
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn("full_address", JobSite::setFullAddress, JobSite::getFullAddress),
+            new TextColumn("street", JobSite::setStreet, JobSite::getStreet),
+            new TextColumn("city", JobSite::setCity, JobSite::getCity),
+            new TextColumn("state", JobSite::setState, JobSite::getState),
+            new TextColumn("postal_code", JobSite::setPostalCode, JobSite::getPostalCode),
+            new TextColumn("country", JobSite::setCountry, JobSite::getCountry),
+            new TextColumn("image", JobSite::setImage, JobSite::getImage),
+            new TextColumn("name", JobSite::setName, JobSite::getName),
+            new TextColumn("note", JobSite::setNote, JobSite::getNote)
+    };
+
     public JobSiteDao(Context context) {
         super(context, Jobsite.CONTENT_URI, Jobsite.COLUMNS);
     }
@@ -30,20 +51,13 @@
         JobSite j = new JobSite();
 
         fillBaseFields(c, j);
-        double longitude = c.getDouble(c.getColumnIndex("longitude"));
-        double latitude = c.getDouble(c.getColumnIndex("latitude"));
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.setter.set(j, c.getString(c.getColumnIndex(column.name)));
+        }
 
-        j
-                .setFullAddress(c.getString(c.getColumnIndex("full_address")))
-                .setStreet(c.getString(c.getColumnIndex("street")))
-                .setCity(c.getString(c.getColumnIndex("city")))
-                .setState(c.getString(c.getColumnIndex("state")))
-                .setPostalCode(c.getString(c.getColumnIndex("postal_code")))
-                .setCountry(c.getString(c.getColumnIndex("country")))
-                .setImage(c.getString(c.getColumnIndex("image")))
-                .setLocation(longitude, latitude)
-                .setName(c.getString(c.getColumnIndex("name")))
-                .setNote(c.getString(c.getColumnIndex("note")));
+        double longitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
+        double latitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
+        j.setLocation(longitude, latitude);
 
         // The field query is keyed on j.getLocalId(), which is read after fillBaseFields.
         Map<String, String> fieldMap =
@@ -56,17 +70,11 @@
     public ContentValues toContentValues(JobSite j) {
 
         ContentValues v = toBaseValues(j);
-        v.put("full_address", j.getFullAddress());
-        v.put("street", j.getStreet());
-        v.put("city", j.getCity());
-        v.put("state", j.getState());
-        v.put("postal_code", j.getPostalCode());
-        v.put("country", j.getCountry());
-        v.put("image", j.getImage());
-        v.put("latitude", j.getLongitude());
-        v.put("longitude", j.getLatitude());
-        v.put("name", j.getName());
-        v.put("note", j.getNote());
+        for (TextColumn column : TEXT_COLUMNS) {
+            v.put(column.name, column.getter.get(j));
+        }
+        v.put(COLUMN_LATITUDE, j.getLatitude());
+        v.put(COLUMN_LONGITUDE, j.getLongitude());
 
         return v;
     }
@@ -117,4 +125,24 @@
                 ops, getResolver(), Jobsite.FIELD_URI, "jobsite_id", jobSite, position
         );
     }
+
+    private interface TextSetter {
+        void set(JobSite jobSite, String value);
+    }
+
+    private interface TextGetter {
+        String get(JobSite jobSite);
+    }
+
+    private static final class TextColumn {
+        final String name;
+        final TextSetter setter;
+        final TextGetter getter;
+
+        TextColumn(String name, TextSetter setter, TextGetter getter) {
+            this.name = name;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 }
